The H005 factory has a separate creation method for each order type. A caller who only has the order type as text, for example from configuration or a job list, must keep its own mapping from that text to the right method. Such mappings are easy to get wrong and drift when an order type is added.

The factory should return the matching controller for an order type given by name, wherever the order types of a group need the same arguments. An unsupported or missing name must be rejected with an IllegalArgumentException that lists the accepted names. Existing methods must behave as before.

The factory exposes its knowledge only through method names. getH3KTransactionController hands back an H3KTransactionController, and the creation code for HTD and WSS follows the same pattern with a controller class whose prefix is the order type. Nothing in these places accepts the order type as a value. A caller that already knows at compile time that it wants H3K is well served. A caller that holds the text "H3K" has to translate it into a method call on its own.

That translation is a switch that belongs here. The factory is the one place that decides which controller serves which transaction, so a second table elsewhere duplicates that decision. When an order type joins the H005 set, the factory gains a method while the foreign table silently stays short. I want the lookup to sit next to the methods it selects, so that whoever touches one sees the other.

My first thought is one lookup for everything, with the longest argument list and nulls for whatever does not apply. I reject it. WSSTransactionController is built from a channel, signer, decrypter and progress, while HTDTransactionController also receives persister, dataStore and dataFile. With a single signature, a caller could pass a data store together with "WSS" and never learn that it is ignored. A lookup that quietly drops an argument is worse than having none.

So I split by argument shape. getKeyManagementControllerByOrderType takes the name and the server and covers HIA, INI and H3K. getSimpleDownloadControllerByOrderType takes server, signer, decrypter and progress and covers HVU, HVZ, HVD, HAA, HPD and WSS. getDataStoreDownloadControllerByOrderType takes the full set and covers HKD and HTD. Every argument a caller passes is then one that the chosen method really accepts, and the compiler enforces the shape.

Each lookup only delegates to the existing public method and never constructs a controller itself. That keeps the argument checks in one place. The H3K method, for instance, reports PARAM_URL_IST_NULL in the check just before it builds its controller, and the HTD method uses DER_PARAMETER_DATASTORE_DARF_N for its last check. If I called the constructors from the lookups, I would have to copy those keys, and a later correction could miss the copies.

A concrete case is the name "H3K" with a valid server. Today the caller must map the text itself and call getH3KTransactionController(server), which returns a new H3KTransactionController on a channel from createTransportChannel. With the lookup, getKeyManagementControllerByOrderType("H3K", server) reaches exactly that method and returns the same kind of controller. With a null server, both routes end in the same IllegalArgumentException built from PARAM_URL_IST_NULL.

The second case is a name that does not fit. getSimpleDownloadControllerByOrderType("HVT", server, signer, decrypter, progress) throws an IllegalArgumentException with the text "Order type HVT is not one of HVU, HVZ, HVD, HAA, HPD, WSS". Today there is no counterpart, and the outcome depends on how each caller writes its own default branch. Naming the accepted values matters, because the likely mistake is picking the wrong lookup for a perfectly valid order type.

HVT deserves that explicit treatment because its prefix makes it look like a sibling of HVU and HVD. Its method takes completeOrderData and returnResponseOrderDataXml, and those are choices only the caller can make. Picking values for them inside a lookup would hide a decision, so I leave HVT out and say so in its Javadoc. HPB stays out of the key-management lookup as well, since it needs a signer and a decrypter besides the server.

I also considered letting unknown names fall through to the plain download, since that controller probably serves more than one order type. I decide against it. A typo such as "HTDD" would then produce a working but wrong controller, and the mistake would surface only during the exchange with the server. Rejecting the name immediately is cheaper to diagnose, and a caller who wants the plain download can still ask for it directly.

Null needs care because a switch on a null string throws NullPointerException, which does not match the IllegalArgumentException used throughout these checks. I switch on String.valueOf(orderType), so a null reference becomes the text "null", lands in the default branch and yields "Order type null is not one of HIA, INI, H3K" in the key-management case. No separate check is required, and the literal text "null" is no order type either.

Matching is exact. "h3k" or "H3K " with a trailing blank is rejected, not normalised. These names are fixed upper-case codes, and a lenient lookup would accept values that other code comparing the same text probably does not. The order type is also examined before any other argument, so a call with both a wrong name and a null server reports the name. I state this in the header comment, because that comment is where the order of checks is explained.

For the error text I use a plain string through a small private helper, unsupportedOrderType. The other messages go through Message.get with a key, and a new key would need an entry in the message catalogue, which is probably a resource outside this class. A key without an entry could give the user something useless. If the maintainers want this text translated later, the helper is the only spot that has to change.

There is one limit on reach. The class is final and extends ControllerFactory, and I add the lookups only here, without @Override. Code that holds the factory as a plain ControllerFactory cannot call them until the base class declares them too, and the factories for other protocol versions would then have to answer as well. That is a larger decision and still has to be checked. The lookups are purely additional, so no present call resolves differently.

A test should go through every accepted name and assert the class of the returned controller, since a swapped pair such as HVU and HVZ compiles without complaint. It should also pin down the rejection of null, of a lower-case name, and of HVT in the simple download lookup, including the listed names in the message. Finally, a null data store with "HTD" should still fail with the DER_PARAMETER_DATASTORE_DARF_N message, which proves that the delegation keeps the existing checks.

@@ -6,6 +6,9 @@
  * transactions get a new channel from the inherited createTransportChannel on every call, and no
  * channel is cached between calls. Upload restarts rebuild the channel from bytes stored in a
  * RecoveryPoint. The WSS upload path builds its channel with createWssTransportChannel instead.
+ * The ...ByOrderType methods pick one of the other methods by the name of the order type. They
+ * look at the order type before anything else and leave all remaining checks to the method they
+ * pick. There is one such method per argument list, so no argument is ever silently ignored.
  */
 package de.lanvetia.fis.travic.ebics.kernel.control.factory;
 
@@ -43,7 +46,12 @@
 import java.io.File;
 
 /**
- * Factory class to create the transaction controllers for the H005 protocol version
+ * Factory class to create the transaction controllers for the H005 protocol version. Callers that
+ * hold the order type only as text can use
+ * {@link #getKeyManagementControllerByOrderType(String, ServerParameters)},
+ * {@link #getSimpleDownloadControllerByOrderType(String, ServerParameters, Signer, Decrypter, ProgressHandler)}
+ * and
+ * {@link #getDataStoreDownloadControllerByOrderType(String, ServerParameters, Signer, Decrypter, Persister, ProgressHandler, DataStore, File)}.
  */
 public final class H005ControllerFactory extends ControllerFactory
 {
@@ -301,6 +309,34 @@
   }
 
   /**
+   * Creates the key-management controller for an order type given by name. Supported are HIA, INI
+   * and H3K, which need nothing but the server parameters. HPB is not supported here, because it
+   * also needs a signer and a decrypter.
+   *
+   * @param orderType name of the order type, compared exactly and in upper case
+   * @param server server parameters, checked by the method that is picked
+   * @return the controller for the order type
+   * @throws IllegalArgumentException if the order type is null or not supported
+   */
+  public TransactionController getKeyManagementControllerByOrderType(final String orderType,
+                                                                     final ServerParameters server)
+  {
+    // String.valueOf turns null into a name that matches no case, so null is rejected like any
+    // other unsupported order type.
+    switch (String.valueOf(orderType))
+    {
+      case "HIA":
+        return this.getHIATransactionController(server);
+      case "INI":
+        return this.getINITransactionController(server);
+      case "H3K":
+        return this.getH3KTransactionController(server);
+      default:
+        throw unsupportedOrderType(orderType, "HIA, INI, H3K");
+    }
+  }
+
+  /**
    * Creates the HVD controller from the distributedsignature package, with the same checks as HVU
    * and HVZ: server, signer and decrypter are required and progressHandler is optional here.
    */
@@ -330,6 +366,8 @@
    * Creates the HVT controller for a new transaction. completeOrderData and
    * returnResponseOrderDataXml are primitives, so they need no null check and reach the controller
    * unchanged. Server, signer, decrypter and dataStore are required, as in the plain download.
+   * HVT cannot be picked by the name of its order type, because only the caller can choose the two
+   * flags.
    */
   @Override
   public DownloadTransactionController getHVTTransactionController(final ServerParameters server,
@@ -514,6 +552,37 @@
   }
 
   /**
+   * Creates the controller for an order type given by name whose data goes to a data store.
+   * Supported are HKD and HTD. The plain download is no fallback for other names, so a mistyped
+   * order type is rejected instead of starting the wrong transaction.
+   *
+   * @param orderType name of the order type, compared exactly and in upper case
+   * @return the controller for the order type
+   * @throws IllegalArgumentException if the order type is null or not supported
+   */
+  public DownloadTransactionController getDataStoreDownloadControllerByOrderType(final String orderType,
+                                                                                 final ServerParameters server,
+                                                                                 final Signer signer,
+                                                                                 final Decrypter decrypter,
+                                                                                 final Persister persister,
+                                                                                 final ProgressHandler progressHandler,
+                                                                                 final DataStore dataStore,
+                                                                                 final File dataFile)
+  {
+    switch (String.valueOf(orderType))
+    {
+      case "HKD":
+        return this.getHKDTransactionController(server, signer, decrypter, persister, progressHandler,
+                                                dataStore, dataFile);
+      case "HTD":
+        return this.getHTDTransactionController(server, signer, decrypter, persister, progressHandler,
+                                                dataStore, dataFile);
+      default:
+        throw unsupportedOrderType(orderType, "HKD, HTD");
+    }
+  }
+
+  /**
    * Creates the WSS controller from the other package. It is a download-type controller built over
    * an ordinary transport channel from server parameters, not over the websocket channel used for
    * WSS uploads below.
@@ -538,6 +607,39 @@
     }
 
     return new WSSTransactionController(this.createTransportChannel(server), signer, decrypter, progress);
+  }
+
+  /**
+   * Creates the controller for an order type given by name that needs neither a persister nor a
+   * data store. Supported are HVU, HVZ, HVD, HAA, HPD and WSS.
+   *
+   * @param orderType name of the order type, compared exactly and in upper case
+   * @return the controller for the order type
+   * @throws IllegalArgumentException if the order type is null or not supported
+   */
+  public DownloadTransactionController getSimpleDownloadControllerByOrderType(final String orderType,
+                                                                              final ServerParameters server,
+                                                                              final Signer signer,
+                                                                              final Decrypter decrypter,
+                                                                              final ProgressHandler progress)
+  {
+    switch (String.valueOf(orderType))
+    {
+      case "HVU":
+        return this.getHVUTransactionController(server, signer, decrypter, progress);
+      case "HVZ":
+        return this.getHVZTransactionController(server, signer, decrypter, progress);
+      case "HVD":
+        return this.getHVDTransactionController(server, signer, decrypter, progress);
+      case "HAA":
+        return this.getHAATransactionController(server, signer, decrypter, progress);
+      case "HPD":
+        return this.getHPDTransactionController(server, signer, decrypter, progress);
+      case "WSS":
+        return this.getWSSTransactionController(server, signer, decrypter, progress);
+      default:
+        throw unsupportedOrderType(orderType, "HVU, HVZ, HVD, HAA, HPD, WSS");
+    }
   }
 
   /**
@@ -583,4 +685,14 @@
     // it right after the signer.
     return new UploadWebsocketTransactionController(this.createWssTransportChannel(wssParams, msgId, timeoutSeconds), signer, persister, progress, decrypter);
   }
+
+  /**
+   * Builds the exception for an order type that a ...ByOrderType method does not support. The
+   * accepted names are part of the text, because a valid order type may simply belong to another
+   * of these methods.
+   */
+  private static IllegalArgumentException unsupportedOrderType(final String orderType, final String supported)
+  {
+    return new IllegalArgumentException("Order type " + orderType + " is not one of " + supported);
+  }
 }
